Text values can only be compared and deduplicated case-sensitively today. Sorting puts "Zebra" before "apple", and removing duplicates from "USD", "usd" keeps both, which is rarely what someone reading a table or list of names expects. Make it possible to ask for a text type that ignores case when ordering, that can be asked whether it does so, and that says so in its description. Offer the same choice when removing duplicates, keeping the first spelling found and the original order. Everything that does not ask for this must behave exactly as it does now, including the description.

The comparator of this type turns both arguments into text with String.valueOf and calls compareTo on the results. That is a plain comparison by UTF-16 code unit, so every capital ASCII letter sorts before every small one. For machine-made keys this is fine, but for names and labels it gives an order that looks broken. There is no way to ask for anything else, because the class has no state and no constructor of its own.

Removing duplicates has the same limitation for the same reason. The distinct method feeds the array into a LinkedHashSet, which relies on String equality, so two spellings of one word count as two values. The program uses it on currency codes, where "USD" and "usd" would plausibly be meant as one, while another class there upper-cases its base code before keeping it. Case is clearly something callers have to deal with by hand.

I make case handling a property of the type instance, fixed at construction in a final boolean called ignoreCase. The alternative is a subclass, but then the subclass would need its own type name and a place in the type registry, and that is a much larger decision than a sort option. Another alternative is to change the comparator for everybody, which would silently reorder existing tables and make values that differ today compare as equal. An option that is off by default avoids both.

Since I add a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly and let it pass false. That matters because the program creates the type with no arguments in several places, and also registers its class under its type name, from which instances are probably created reflectively. The type name itself stays out of this. The consequence is that a type recreated from its name is case-sensitive, and I say so in the constructor's comment, so that nobody expects the option to survive that route.

In the comparator I keep the String.valueOf conversion and only choose between compareToIgnoreCase and compareTo. Take "apple" against "Zebra". Today the first characters are 97 and 90, so the result is 7 and "apple" goes last. With the option on, the letters compared are 'a' and 'z', 97 and 122, the result is -25 and "apple" goes first. With the option off the result is still 7.

Two texts that differ only in case give 0 when case is ignored. I considered breaking such ties with a case-sensitive comparison, but then the comparator would never say that "Apple" and "apple" are equal, and anything using it to match values would not get what the option promises. A stable sort leaves such entries in their incoming order, which is acceptable. Null still compares as the text "null", so with the option on it also equals "NULL"; that follows from the existing conversion and I leave it alone.

For duplicates I add an overload of distinct with a boolean and leave the existing method's behaviour untouched. When case matters, or the array is null or has fewer than two elements, the overload simply hands over to the existing method, so both agree on those cases. Otherwise a TreeSet ordered by String.CASE_INSENSITIVE_ORDER decides whether a spelling has been seen, and a LinkedHashSet collects the results in order. For {"USD", "usd", "EUR"} the existing method gives all three back, and the overload with true gives {"USD", "EUR"}. I prefer this to lower-casing each string for a lookup key, because it needs no locale and matches the rule that compareToIgnoreCase applies.

Null needs care there, since the case-insensitive order throws on it. I therefore never offer null to the TreeSet and put it straight into the LinkedHashSet, which accepts it and keeps it once. So {null, "a", null, "A"} becomes {null, "a"}, and null is not confused with the text "null" the way it is in the comparator. This matches the existing method, whose comment says repeated nulls collapse to one.

The description should not claim the same thing for both variants, so a case-ignoring type adds "ignoring case" to its text while the default text is unchanged. A small accessor lets code holding a type find out which variant it has. One point still has to be checked: the class is Serializable, and I see no version identifier at the top of the class where I add the field, so the default identifier changes with the new members. If serialized instances are kept between releases, and not just passed around within one, that needs handling before release.

Tests should pin the default first: a type made without arguments orders "Zebra" before "apple", reports that it does not ignore case, and keeps its description. With the option on, "apple" comes before "Zebra", and "Apple" and "apple" compare as 0. For duplicates, I would check that the first spelling wins, that the order is kept, that nulls collapse to one, that null and single-element arrays come back as the same instance, and that passing false gives what the one-argument method gives.

@@ -4,11 +4,40 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * Data type for unicode UTF-16 Strings.
  */
 public class StringType extends DataType implements Serializable {
+	
+		/** If true, the comparator treats upper and lower case letters as equal. */
+		private final boolean ignoreCase;
+	
+		/**
+		 * Creates a string type whose comparator is case-sensitive.
+		 */
+		public StringType(){
+			this(false);
+		}
+	
+		/**
+		 * Creates a string type.
+		 * The option is not part of the type name, so a type that is created 
+		 * from its name is case-sensitive.
+		 * 
+		 * @param ignoreCase <code>true</code> if the comparator should ignore case
+		 */
+		public StringType(boolean ignoreCase){
+			this.ignoreCase = ignoreCase;
+		}
+	
+		/**
+		 * Returns <code>true</code> if the comparator of this type ignores case.
+		 */
+		public boolean isIgnoreCase(){
+			return ignoreCase;
+		}
 	
 	   /**
 	    * Returns <code>true</code> if the specified string is either 
@@ -20,7 +49,8 @@
 	
 		/**
 		 * Removes duplicates from the specified string array.
-		 * The ordering of the elements is retained.
+		 * The ordering of the elements is retained. Strings that differ only in case are 
+		 * not duplicates; use {@link #distinct(String[], boolean)} to ignore case.
 		 */
 		public static String[] distinct(String[] a){
 			// A null array, or one with fewer than two elements, is returned as the same instance,
@@ -31,6 +61,25 @@
 			// becomes {"a","b"}. Repeated nulls collapse to one.
 			LinkedHashSet<String> dis = new LinkedHashSet<String>(Arrays.asList(a));
 			return dis.toArray(new String[dis.size()]);
+		}
+	
+		/**
+		 * Removes duplicates from the specified string array, optionally ignoring case.
+		 * The ordering of the elements is retained and the first spelling of each value is kept.
+		 * 
+		 * @param ignoreCase <code>true</code> if strings that differ only in case are duplicates
+		 */
+		public static String[] distinct(String[] a, boolean ignoreCase){
+			if(!ignoreCase || a == null || a.length <= 1)
+				return distinct(a);
+			TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			LinkedHashSet<String> kept = new LinkedHashSet<String>();
+			for(String s : a){
+				// The case-insensitive order does not accept null, but the LinkedHashSet does.
+				if(s == null || seen.add(s))
+					kept.add(s);
+			}
+			return kept.toArray(new String[kept.size()]);
 		}
 	   
 	   
@@ -65,8 +114,10 @@
 				@Override
 				public int compare(Object o1, Object o2) {
 					// Compares toString texts, so null compares as "null". The order is
-					// case-sensitive, by UTF-16 code unit.
-					return String.valueOf(o1).compareTo(String.valueOf(o2));
+					// by UTF-16 code unit, and case-sensitive unless ignoreCase is set.
+					String s1 = String.valueOf(o1);
+					String s2 = String.valueOf(o2);
+					return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 				}
 			};
 		}
@@ -76,6 +127,8 @@
 		}
 		@Override
 		public String description() {
+			if(ignoreCase)
+				return "Unicode (UTF-16) characters, ignoring case";
 			return "Unicode (UTF-16) characters";
 		}
 		@Override
